The video screen plays only the one row the user taps. When that video ends, playback stops and the user has to go back to the list and find the next one by hand. The list also gives no sign of which video is currently playing, so after scrolling it is easy to lose track. When a video finishes, the next one in the list should start on its own, stopping after the last. The row now playing should stand out, and the list should keep that row in view.

Today the screen builds `listvideo` from the Data array of the response and only then attaches `CustomAdapter10`. Each row's click listener parses that row's Path with `Uri.parse`, hands it to the single shared `videoView` and calls `start()`. Nothing is registered on the VideoView for when a video ends. So once the tapped video finishes it simply sits at its end, and the only way forward is another tap. The rows themselves are bound the same way whether or not they are playing: date into `textView`, title into `textView1`, nothing else.

For a unit's list of videos, where people are likely to watch them in order, that is a real gap. The list already has an order, the one the server sends and the loop preserves by appending. The screen knows every Path up front. The missing piece is remembering which position is in the VideoView, so that "the next one" means something.

I add an int field, `playingPosition`, starting at -1 for "nothing playing". Because `listvideo` is only appended to and never cleared (its own comment says so), a position keeps naming the same bean for the life of the activity. That makes an index safe to hold, and I don't need to keep the bean itself. I note that in the field's comment.

Playback then moves out of the anonymous click listener into one activity method, `playVideo(int position)`. It ignores positions outside `listvideo`. Otherwise it sets the URI from that row's `getImagenoti()`, starts it, marks the row and scrolls the RecyclerView to it. The click listener just calls `playVideo(i)`. The completion listener can call the same method with the next position. Keeping the "parse the Path, replace the source, start" comment with that method keeps it true. Leaving the logic inside the adapter and copying it into a completion listener would give two places that can drift apart. The listener also would not know which row it came from.

The completion listener goes on `videoView` in `onCreate`, right after `findViewById`. It computes `playingPosition + 1` and plays that if a video was playing and the next index is still inside the list. Otherwise it calls `markPlaying(-1)`, so no row stays marked after the last video ends. The `playingPosition >= 0` check matters for one case. Without it, a completion arriving while nothing is marked would quietly start row 0. That should not happen in practice, but it costs nothing to rule out.

To mark the playing row I set the title's typeface on every bind: bold when `i == playingPosition`, normal otherwise. Rows are recycled, so the normal case must be set explicitly, or a recycled holder would carry a stale bold title onto another row. I pass `null` as the base typeface rather than the view's current one. Passing the current one back with `Typeface.NORMAL` would keep an already bold face bold, and the mark could never be cleared. `Typeface` is a new import, and so is `MediaPlayer` for `OnCompletionListener`.

`markPlaying` stores the new position and notifies only the two affected positions, the previous and the new, instead of calling `notifyDataSetChanged`. That keeps the list from rebinding every row on each video change. It reads the adapter through `recyclerView.getAdapter()` and returns early when it is null. The VideoView listener is registered in `onCreate`, before the response has attached any adapter. Nothing can play before the adapter exists, but the method should not depend on that order. The scroll happens in `playVideo` through `scrollToPosition`, so an auto-advance to a row below the visible area brings it into view.

A few edge cases. If the status is not 200, `listvideo` stays empty and the adapter still has no rows, so nothing can be tapped and the completion listener never fires. That case behaves as it does today. Tapping the row that is already playing restarts it from the start, as a tap does now. `markPlaying` then notifies the same position twice, which is harmless. Tapping a different row mid-video switches to it, and playback continues from there, not from wherever the earlier one sat. If a Path cannot be played, the VideoView probably shows its own error dialog and then reports completion when that dialog is dismissed. In that case the list would move on to the next row, which seems the reasonable outcome for a broken entry. I am not adding an error listener, so that default handling stays as it is.

Take a list of three rows, A, B and C, and a tap on B. Today B plays, ends and stays on its last frame, and none of the rows look different at any point. With the change, B's title turns bold and B plays. When it ends, `playingPosition` is 1 and `next` is 2, which is below the size of 3. So C starts, B's title returns to normal, C's turns bold and the list scrolls to C. When C ends, `next` is 3, not below 3, so `markPlaying(-1)` clears the bold and playback stops there.

A tap on C first gives the short case. C plays and turns bold. On completion `next` is 3, so nothing further starts and the mark clears. A tap on A plays all three in a row.

The comments that describe the old flow need mending. The header says a click loads the row's Path into the shared VideoView. It now also has to say that the next row follows and that the playing title is bold. The class Javadoc says tapping plays the video on this screen, and should say the following rows come after it. The bind comment claimed the bean was final so the listener keeps it. Now it is the final `i` that the listener keeps, so that comment changes too.

Callers are unaffected. `VideoUnitlist` still starts the activity with the "tyu" extra, and nothing about the request, its URL or the parsing changes. The test that obtains a `Videodes` through `next(units, Videodes.class)` keeps working. A new test should pin down a few things: after `playVideo(0)` on a loaded list, `playingPosition` is 0; a simulated completion moves it to 1; completion on the last row sets it back to -1 without starting anything; and `playVideo` with an index equal to the list size leaves `playingPosition` where it was. The field and both methods are package-visible, which makes those checks direct.

@@ -1,11 +1,14 @@
 /*
  * onCreate requests the unit's video list, turns each Data row into a VideoListBean in listvideo,
  * and only then gives the RecyclerView its adapter. The adapter reads listvideo directly to bind
- * each row's date and title. A click on a row loads that row's Path into the one VideoView shared
- * by every row.
+ * each row's date and title, and shows the title of the row now playing in bold. A click on a row
+ * loads that row's Path into the one VideoView shared by every row; when a video finishes, the
+ * next row in the list starts on its own, until the last one has played.
  */
 package universal.arustu.tech;
 
+import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the videos of the unit in the "tyu" extra; tapping one plays it on this screen.
+ * Lists the videos of the unit in the "tyu" extra; tapping one plays it on this screen, and the
+ * rows after it follow in list order.
  */
 public class Videodes extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -42,6 +46,11 @@
      * are only appended.
      */
     ArrayList<VideoListBean> listvideo = new ArrayList<>();
+    /**
+     * Position in listvideo of the video now in the VideoView, or -1 while nothing is playing.
+     * Since listvideo is only appended to, a position keeps naming the same bean.
+     */
+    int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,18 @@
         setContentView(R.layout.activity_videodes);
         MultiDex.install(this);
         videoView = findViewById(R.id.video);
+        // When a video ends, carry on with the next row; after the last one, nothing is marked.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                int next = playingPosition + 1;
+                if (playingPosition >= 0 && next < listvideo.size()) {
+                    playVideo(next);
+                } else {
+                    markPlaying(-1);
+                }
+            }
+        });
         recyclerView = findViewById(R.id.vrec);
         String unitt = getIntent().getStringExtra("tyu");
         Utility.showProgressDialog(this, "Loading");
@@ -94,6 +115,41 @@
     }
 
     /**
+     * Loads the Path of the row at position into the VideoView, starts it and marks that row as
+     * the one playing. Positions outside listvideo are ignored.
+     */
+    void playVideo(int position) {
+        if (position < 0 || position >= listvideo.size()) {
+            return;
+        }
+        // The Path string is parsed as a URI; each call replaces whatever the VideoView held and
+        // starts the new source.
+        videoView.setVideoURI(Uri.parse(listvideo.get(position).getImagenoti()));
+        videoView.start();
+        markPlaying(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the bold title from the previously playing row to the row at position, or clears it
+     * when position is -1.
+     */
+    void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * An inner class, so it can read listvideo and videoView of the enclosing activity.
      */
     public class CustomAdapter10 extends RecyclerView.Adapter<CustomAdapter10.ViewHolder> {
@@ -107,17 +163,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int i) {
-            // Final so the click listener keeps the bean bound at this position.
-            final VideoListBean videoListBean = listvideo.get(i);
+            VideoListBean videoListBean = listvideo.get(i);
             holder.textView.setText(videoListBean.getTextnotidate());
             holder.textView1.setText(videoListBean.getTextnotiname());
+            // Rows are recycled, so the style is set on every bind, not only on the playing row.
+            holder.textView1.setTypeface(null, i == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The Path string is parsed as a URI; each tap replaces whatever the VideoView
-                    // held and starts the new source.
-                    videoView.setVideoURI(Uri.parse(videoListBean.getImagenoti()));
-                    videoView.start();
+                    // Final i so the listener keeps the position bound here; playback goes on
+                    // from this row.
+                    playVideo(i);
                 }
             });
         }
